Tapping a word-of-the-day row or a quote image on either dashboard does nothing today, and the screens that show these lists cannot learn which record was tapped. The adapter should let a screen optionally react to a tap on any row and be told the tapped record and its position. Screens that do not opt in should behave exactly as now.

The adapter inflates one words_items row per record. In onBindViewHolder it fetches the record with word_data_responses.get(position) and then picks between the text panel and the Glide image depending on whether getWORD_DAY() is null. Nothing attaches a click handler to holder.itemView. A screen that wants to open a word's detail or enlarge a quote picture has no hook. Both dashboard fragments build the adapter the same way, through new WordAdapter(getContext(), words), so the hook has to be optional and cannot change that constructor.

I want a small callback interface nested in the adapter, a field to hold it, and a public setter. The callback gets the Word_Data_Response and its position. I am not adding a constructor parameter, because both callers would then need changes, or I would need a second constructor only to carry an optional argument. The setter calls notifyDataSetChanged so rows that are already on screen rebind and pick up the new clickability. One callback covers both layouts. The record tells the screen which layout it was: WORD_DAY set for the text panel, QUOTE_OF_DAY for the image. A separate callback per layout would duplicate that test, which already lives in the bind code.

The handler is set right after the record is fetched and before the try block. That way a failure inside the logged catch, which can leave a row partly bound, never leaves it with an old handler. Recycling matters here, as it does for the visibility calls. If no listener is set, the bind clears the handler and calls setClickable(false), so a recycled row does not look tappable. Inside onClick I read holder.getAdapterPosition() rather than capturing the bound position. I return early on RecyclerView.NO_POSITION, which happens while the row is being removed, and also when the listener has been cleared since the bind. After that I look up the record again from word_data_responses. The adapter keeps the caller's list reference, so this reads what the list holds now.

Take a list of two records, the first with WORD_DAY "Lucid" and the second with only QUOTE_OF_DAY set. Today, tapping either row does nothing. With a listener set, tapping the image row calls onWordClick with the second record and position 1, and tapping the text row passes the first record and 0. Suppose the caller inserts a record at the front and notifies only the insertion. The image row is then not rebound, but getAdapterPosition reports 2, and the callback receives the record that is really at 2 rather than the stale bound index 1.

A test should pin down four things. First, no callback fires when no listener is set, and the row view reports not clickable. Second, a tap on each layout delivers the matching record and position. Third, clearing the listener with null stops delivery even for rows bound earlier. Fourth, a recycled holder bound while a listener was set loses its handler once the listener is removed and the row rebinds.

@@ -60,6 +60,22 @@
         this.word_data_responses=list;
     }
 
+    /**
+     * Receives taps on a row, for both the word panel and the quote image. Optional: when none is
+     * set, rows are not clickable.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(Word_Data_Response data, int position);
+    }
+
+    OnWordClickListener listener;
+
+    public void setOnWordClickListener(OnWordClickListener listener){
+        this.listener = listener;
+        // rebind visible rows so their clickability follows the new listener
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount(){
         return word_data_responses.size();
@@ -76,6 +92,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Word_Data_Response data = word_data_responses.get(position);
+
+        // Set on every bind, outside the try, so a recycled row never keeps a stale handler.
+        if(listener!=null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || listener == null)
+                        return;
+                    listener.onWordClick(word_data_responses.get(current), current);
+                }
+            });
+        }
+        else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         try {
 
